When the payment component never answers a payment, the business side that started it is not told: the order is just reported and dropped, so its screen can wait forever. Let the business side optionally learn that a given order went unanswered, leaving existing callers unaffected.

Once doPay has fired the event, it posts runnable with a delay of PayACKConstants.PAY_ACK_WAIT_TIME_MS. If that runnable gets to run, it builds a report carrying the text "业务方发起支付，支付/钱包组件未回应" and then calls removeBusinessSideAck for the order. Nothing in that path reaches the code that started the payment. The one party that could stop a spinner or offer a retry has to run a timer of its own and guess when this one has expired.

I want an optional listener on the object itself, since the moment of giving up is already known here and the order id is at hand. Firing another app-wide event would also work, in the way doPay already uses triggerEvent, but it would introduce a new event name that every component could receive, for news that concerns one order. A constructor argument is worse too: PayAckManager creates these objects with only the order id and keeps them in a map, so a setter leaves that call as it is.

The listener is called last, after the removal call, so that a retry for the same order started from inside the callback is not wiped out by the removal that belongs to the old attempt. The handler probably runs on the main thread, which suits UI work, but the setter may be called from elsewhere, so the field is volatile and is read once into a local before the null check. Being unanswered does not prove that the payment failed; a result can probably still arrive late, and the setter's comment should warn about that.

Take order "A100" with no acknowledgement. Today the delay ends, the report is built, the order is removed and the caller hears nothing. With a listener set, the same two steps happen and then onPayUnanswered("A100") is called. With none set, the outcome is the same as today. A test should pin down both cases, that the callback comes after the removal, and that an order acknowledged in time never triggers it.

@@ -27,10 +27,20 @@
 					"业务方发起支付，支付/钱包组件未回应"
 			));
 			PayAckManager.getInstance().removeBusinessSideAck(mstrOrderId);
+			// Called last, so that a retry started by the listener is not removed again here.
+			OnPayUnansweredListener listener = mUnansweredListener;
+			if(listener != null){
+				listener.onPayUnanswered(mstrOrderId);
+			}
 		}
 	};
 	
 	private MapScriptable<String, Object> mParam;//请业务方一定要将支付的入参传递过来
+	private volatile OnPayUnansweredListener mUnansweredListener;//可选，支付未回应时通知业务方
+	
+	public interface OnPayUnansweredListener {
+		void onPayUnanswered(String orderId);
+	}
 	
 	public BusinessSideUsedAck(String orderId){
 		mstrOrderId = orderId;
@@ -55,6 +65,14 @@
 	}
 	
 	/**
+	 * 设置支付未回应的监听，请在doPay之前调用；未回应不代表支付失败，支付结果仍可能稍后到达
+	 * @param listener 传null则取消监听
+	 */
+	public void setOnPayUnansweredListener(OnPayUnansweredListener listener){
+		mUnansweredListener = listener;
+	}
+	
+	/**
 	 * 支付/钱包组件已经收到Pay Event，向业务方回应ACK，业务方则取消超时机制
 	 */
 	public void receivePayAck(){
